The product dashboard only ever asks for the first ten products of its category. When the category holds more, the grid ends after the tenth and nothing on the screen lets the user reach the others, so part of the catalogue cannot be seen here.

Let the grid go on to further products as the user nears its end, until the category has no more. The scroll position should not jump back to the top, products already loaded should survive a rotation, and loading more must not repeat the delivery-address lookup or bring the loading skeleton back.

The gap sits in the two-argument getPrintingProduct. It sends printCategory, a limit of 10 and an offset to the product API, so it can already ask for any page. The build in initView calls it with 0 and false, and the successful answer becomes the shared cache and a new adapter. Nothing in these lines asks for offset 10 or beyond, and the isScroll argument is accepted but never read in the request or in either callback.

The class looks prepared for more. There is a skip field, an isLoading flag that starts as false and a threshold of 5, which is the usual trio for loading on scroll. I put isLoading and threshold to that use and let isScroll mean what its name says: the answer extends the grid. I leave the public skip field alone, because the length of the list in the grid is a better offset than a second counter that could drift from it.

The redirection overload points to another way: it calls getCovidProduct with only the category and gets a list without paging. Using that for the normal screen would be shorter, but it makes every visit wait for the full category before the skeleton goes away. Keeping the first request at 10 leaves the first display as quick as it is now and fetches the rest only when the user gets near it.

Take a category of 23 products. Today the call with offset 0 returns ten, they are shown, and thirteen stay out of reach. With the new lines the first answer is a full page, so hasMoreProducts becomes true. Once position 5 is visible, 5 >= 10 - 5 holds and offset 10 is requested, giving twenty. At position 15 offset 20 is requested, three products arrive, the grid holds 23, and since 3 is below PAGE_SIZE the flag turns false and requests stop.

A category of exactly 20 needs one extra request, because the second page is full and says nothing about the end. The request at offset 20 returns an empty list, isFullPage gives false, and the adapter is not notified. A category of 7 stops after the first answer, as it does today. I accept the extra empty request, since the fields used here show no total count that would avoid it.

The listener deliberately does not require a positive dy. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. On a wide tablet ten products may fit without any scrolling, and a check on dy would then leave the user stuck at ten. The price is that a tall screen may fetch the second page straight after the first, which is reasonable prefetching. If the layout wraps the grid in another scrolling container, every item counts as visible and pages would follow one another eagerly, so that layout should be checked.

Further pages must not go through the rest of the first-page handling. The present callbacks call initLocation on both outcomes, and that probably leads to an address request when no address is stored. Repeating it for each page would be wasteful and could change the address line while the user scrolls. So when isScroll is true, both callbacks clear isLoading and return before initLocation, and isCatagoryLoad and the skeleton are not touched either. For the first page that sequence keeps its order.

I keep a reference to the list behind the grid in printProducts instead of always reading AdapterCollections.clsCovidPrint. The cache is static, and the redirection request can replace it with its own list after the first page has been shown. Appending to the cache at that point would put duplicates into one list while the grid shows another. Normally both names refer to the same object, so addAll extends the cache as well, and the branch that rebuilds from the cache after a rotation finds every product loaded so far.

Answers can also arrive late. A page requested before the view is rebuilt may come back when a new first page is already in place. Each request therefore remembers the list it was made for, and appendProducts drops the answer if printProducts is now another list or its size no longer equals the requested offset. That also rules out the same page being added twice. A fresh first request sets hasMoreProducts to false, so a failed first load cannot be followed by paging over a stale cached list.

If a later page fails, isLoading goes back to false while hasMoreProducts stays true, so the next scroll near the end tries again. A failure causes no layout by itself, so this does not turn into a loop. The user sees no message; the grid simply keeps what it has, which matches the present failure path, where only the stack trace is printed.

For showing the new items I call notifyDataSetChanged on the existing adapter instead of setting a new one, because a new adapter would send the grid back to the top. notifyItemRangeInserted would look nicer, but it is only safe if the adapter's item count matches the list one to one. Both approaches rely on CovidPrintProductAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. The cast to GridLayoutManager likewise assumes that initView has set a grid by then, which the column handling suggests.

A test should fake the product API and pin the requested offsets: 0, 10 and 20 for 23 products, then nothing more. It should cover the category of 20 with its empty last page, a failed second page that is retried at offset 10, and a late answer for a replaced list that leaves the new list untouched. It should also check that the address lookup happens once for the first page and not again for later ones, and that a rotation after two pages still shows twenty products.

@@ -101,9 +101,28 @@
     public static boolean isApiCall = false;
     List<ClsCovidProduct> covidProductList;
       public int skip = 0;
+    /**
+     * Number of products asked for per request; a shorter answer means the category has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page of products is being requested, so scrolling does not request it twice.
+     */
     Boolean isLoading = false;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMoreProducts = false;
+    /**
+     * The list behind the product grid. It is normally the same object as the shared cache, but
+     * the redirection request can replace the cache while the grid keeps its own list.
+     */
+    private List<ResultItem> printProducts;
     int coloumCount;
     BottomSheetDialog mBottomSheetDialog;
+    /**
+     * How close to the end of the grid the last visible product must be to load the next page.
+     */
     int threshold = 5;
     LinearLayoutManager linearLayoutManager, linearLayoutManagerPrint, linearLayoutManagerSafty;
     RecyclerViewClickListener mListener, mListenerSaftyProduct;
@@ -293,6 +312,22 @@
         });
 
 
+        // Loads the next page near the end of the grid. RecyclerView also calls onScrolled after a
+        // layout that changes the visible range, so a page that fits on the screen is followed too.
+        rlvPrintProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || isLoading || !hasMoreProducts) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - threshold) {
+                    getPrintingProduct(printProducts.size(), true);
+                }
+            }
+        });
+
         // The first build after onCreateView fetches page 0, and the response later resolves the
         // address. On a rebuild with the flag cleared, the skeleton is hidden at once, the address
         // is resolved here, and the adapter is built from the cached list.
@@ -304,6 +339,7 @@
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerLinear.setVisibility(View.VISIBLE);
             initLocation();
+            printProducts = AdapterCollections.clsCovidPrint;
             covidPrintProductAdapter = new CovidPrintProductAdapter(getContext(), printCategory, AdapterCollections.clsCovidPrint, mListener);
 
             rlvPrintProduct.setAdapter(covidPrintProductAdapter);
@@ -411,14 +447,28 @@
     }
 
     /**
-     * Requests a page of 10 products of printCategory, starting at offset skip.
+     * Requests a page of PAGE_SIZE products of printCategory, starting at offset skip. With
+     * isScroll the page is added to the grid; otherwise it replaces the grid's content.
      */
     public void getPrintingProduct(int skip, Boolean isScroll) {
-        clsDesignCategoryCall = apiIntCovidProd.getCovidProduct(printCategory, 10, skip);
+        isLoading = true;
+        if (!isScroll) {
+            hasMoreProducts = false;
+        }
+        final List<ResultItem> products = printProducts;
+        clsDesignCategoryCall = apiIntCovidProd.getCovidProduct(printCategory, PAGE_SIZE, skip);
         clsDesignCategoryCall.enqueue(new Callback<ClsCovidProductGet>() {
             @Override
             public void onResponse(Call<ClsCovidProductGet> call, Response<ClsCovidProductGet>
                     response) {
+                isLoading = false;
+                // Later pages leave the delivery address and the skeleton alone.
+                if (isScroll) {
+                    if (response.isSuccessful()) {
+                        appendProducts(products, skip, response.body().getResult());
+                    }
+                    return;
+                }
                 // initLocation runs here on both success and failure; this is how the first build
                 // resolves the delivery address.
                 initLocation();
@@ -427,6 +477,8 @@
                     // initView reads later; a fresh adapter is set rather than the old one being
                     // updated.
                     AdapterCollections.clsCovidPrint = response.body().getResult();
+                    printProducts = AdapterCollections.clsCovidPrint;
+                    hasMoreProducts = isFullPage(printProducts);
                     covidPrintProductAdapter = new CovidPrintProductAdapter(getContext(), printCategory, AdapterCollections.clsCovidPrint, mListener);
                     rlvPrintProduct.setAdapter(covidPrintProductAdapter);
                 }
@@ -439,6 +491,11 @@
             @Override
             public void onFailure(Call<ClsCovidProductGet> call, Throwable t) {
                 t.printStackTrace();
+                isLoading = false;
+                // The next scroll near the end asks for the failed page again.
+                if (isScroll) {
+                    return;
+                }
                 initLocation();
                 isCatagoryLoad = true;
                 hideLoader();
@@ -476,6 +533,25 @@
         });
     }
 
+
+    /**
+     * Adds a later page to the grid. The page is dropped when the grid has moved on to another
+     * list, or has grown, since the request was made.
+     */
+    private void appendProducts(List<ResultItem> products, int offset, List<ResultItem> page) {
+        if (products == null || products != printProducts || products.size() != offset) {
+            return;
+        }
+        hasMoreProducts = isFullPage(page);
+        if (page != null && !page.isEmpty()) {
+            products.addAll(page);
+            covidPrintProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFullPage(List<ResultItem> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 
     /**
      * Hides the skeleton and shows the content only after the product request has ended.
